ParamsManager can hand back one named parameter or the whole parameter table, but nothing in between. A subsystem whose settings share a common name prefix has to load every parameter and filter the map itself, and each caller would do that slightly differently. I want the map loaders, both the full set and the user-configurable set, to also be available narrowed to names starting with a given prefix. There should be a caller-connection form and a pool-borrowing form, with the same commit, return and error behaviour the existing loaders have. Existing lookups must behave exactly as they do now.

Today the class offers two kinds of read. One is the single-value lookup, getParamValue, with or without a caller connection. The other is the map loaders, getAllParams and getAllConfigurableParams, again with or without a caller connection. The map loaders ask DbJParams for a list of DbJParamsTuple entries, through getAll or getUserConfigurableParameters, and copy every Name and Value pair into a HashMap. Nothing lets a caller ask for a slice of that table.

Parameter names in this program are grouped by prefix, such as the "FM_" family the alarm code reads. A subsystem that wants its whole group today has two choices. It can call getParamValue once per name, which borrows and commits a pool connection each time. Or it can call getAllParams and walk the result itself. The second choice is what any such caller would write, so the filtering belongs in ParamsManager beside the loaders it narrows.

The new reads follow the shape already present. getParamsByPrefix(DbConnection, String) and getConfigurableParamsByPrefix(DbConnection, String) work on the caller's connection and neither commit nor release it. The single-argument forms borrow from DbConnectionPool, delegate, and commit and return the connection in a finally block. Failures in the caller-connection forms are logged and rethrown wrapped, as "getParamsByPrefix error" and "getConfigurableParamsByPrefix error", matching "getAllParams error". The borrowing forms rethrow unchanged, as the existing borrowing loaders do.

I filter on the client side over the same getAll and getUserConfigurableParameters lists. I will not call anything new on DbJParams. Those two calls and getParameter are what this class already relies on, and I do not want to assume a prefix query exists in the database layer.

Adding four more methods exposes two pieces of duplication. First, the loop that turns a tuple list into a map appears verbatim in both getAllParams(DbConnection) and getAllConfigurableParams(DbConnection), and the prefix forms would need it twice more with a filter. I pull it into one private helper, tuplesToMap(List, String). A null prefix keeps every tuple, which is exactly the present loop. A non-null prefix keeps only tuples whose Name starts with it. The two existing loaders pass null, so their maps come out the same as before: same keys, same values, and a repeated name still keeps the last value put, because the iteration order and the put are unchanged.

Second, the finally block that commits, returns the connection even when the commit fails, and logs any exception sits three times already, in getParamValue(String), getAllParams() and getAllConfigurableParams(). Two new borrowing methods would make five copies. I move it into a private static releaseConnection(DbConnection) with the same nesting: a null check, commit inside a try, return to pool in the inner finally, and an outer catch of Exception that only logs. Because it still logs rather than throws, the guarantee in getParamValue stands. A failed commit cannot replace the value being returned, and the comment above its return stays true. I keep a short comment at that call site saying so, and the full wording moves onto the helper's javadoc.

I could have solved this with a single general loader taking a flag for "configurable only". That would mean either changing existing signatures or adding a boolean parameter that reads badly at the call site. Pairing each existing loader with a prefix twin keeps the naming parallel, and callers can guess the second name from the first.

Matching uses String.startsWith, so it is exact and case-sensitive. "FM_" does not match "fm_use". Keys in the result are the full parameter names, not names with the prefix stripped. That keeps the map interchangeable with what getAllParams returns, and a caller can pass the key straight back to getParamValue. Names are looked up by String through getParameter, so tuple.Name is probably a String. The helper relies on that when it calls startsWith.

A tuple whose Name is null would land under a null key in getAllParams today, and it still does when no prefix is given. Under a prefix it never matches, since a missing name cannot start with anything. Checking tuple.Name for null before startsWith is required, not cosmetic. Without it, one nameless row would make the whole prefix load fail.

A null prefix is a caller mistake. If the helper silently treated it as "match everything", getParamsByPrefix(null) would quietly return the full table. So the public prefix methods throw IllegalArgumentException inside their try. That puts it through the same log-and-wrap path, and the caller sees "getParamsByPrefix error" with the cause attached. In the borrowing form the connection has already been taken when this happens. The finally block still releases it, so nothing leaks. An empty prefix is not rejected. Every name starts with "", so it yields the same map as the unfiltered loader. That is consistent, if not useful.

Take a table holding FM_A=1, FM_B=2 and ES_X=3. Today getAllParams() returns all three, and a caller after the FM group must drop ES_X itself. After the change, getAllParams() still returns all three. getParamsByPrefix("FM_") returns FM_A=1 and FM_B=2, getParamsByPrefix("ES_") returns ES_X=3, and getParamsByPrefix("QQ") returns an empty map rather than throwing. If getAll returns null, tuplesToMap hits a NullPointerException inside the wrapping try. That is how the present loop already fails, and it surfaces as the same kind of wrapped exception.

Nothing a current caller uses changes. getInstance, instance, isAvailable, both getParamValue overloads and the four map loaders keep their signatures, results, messages and exceptions. The only differences inside them are that the commit-and-return code and the tuple-to-map loop now each sit in one method instead of being inlined. The debug line in getAllConfigurableParams() is left as it is. The header comment gains a sentence about the prefix loaders so it still describes the whole class.

A test should pin several things. A prefix load returns only names with that exact prefix, with their values. A prefix that matches nothing gives an empty map. The match is case-sensitive. A null prefix throws with the wrapped message, and the pooled form still returns its connection. The configurable prefix form never includes a name that getAllConfigurableParams would omit. The existing assertions on getAllParams and getAllConfigurableParams should keep passing untouched, which shows the shared helper did not change the full loads.

@@ -3,7 +3,8 @@
  * borrowed from DbConnectionPool. The borrowing overloads commit and return their connection in a
  * finally block. The caller-connection overloads leave commit and release to the caller.
  * Single-value lookups turn SQL and null-pointer failures into "", while the map loaders log and
- * rethrow wrapped.
+ * rethrow wrapped. Each map loader also has a prefix form that keeps only the parameters whose
+ * names begin with a given string.
  */
 package com.pelsalio.oms.infra.SubsysCtrl;
 
@@ -80,15 +81,9 @@
 			} catch (SQLException sqlex) {
 				myLogger.error(sqlex, sqlex);
 			} finally {
-				// The transaction is committed before the connection goes back to the pool, which it
-				// does even when the commit fails. Errors here are logged, not thrown, so they cannot
+				// Errors while committing or returning are logged, not thrown, so they cannot
 				// replace the value being returned.
-				try {
-					if (dbconn != null) {
-						try { dbconn.CommitTransaction(); }
-						finally { DbConnectionPool.returnConnectionToPool(dbconn); }
-					}
-				} catch (Exception ex) { myLogger.error(ex, ex); }
+				releaseConnection(dbconn);
 			}
 			if (myLogger.isDebugEnabled())
 			{
@@ -139,15 +134,7 @@
 	public Map getAllParams(DbConnection dbconn) throws Exception {
 		try {	
 			DbJParams jparams = DbParamsFactory.getDbJParams(dbconn);
-			List tupleList = jparams.getAll();
-			Map map = new HashMap();
-			Iterator iter = tupleList.iterator();
-			while (iter.hasNext()) {
-				DbJParamsTuple tuple = (DbJParamsTuple) iter.next();
-				map.put(tuple.Name, tuple.Value);
-			}
-			
-			return map;
+			return tuplesToMap(jparams.getAll(), null);
 		} catch (Exception e) {
 			myLogger.error(e, e);
 			throw (new Exception("getAllParams error", e));
@@ -166,12 +153,41 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			try {
-				if (dbconn != null) {
-					try { dbconn.CommitTransaction(); }
-					finally { DbConnectionPool.returnConnectionToPool(dbconn); }
-				}
-			} catch (Exception ex) { myLogger.error(ex, ex); }
+			releaseConnection(dbconn);
+		}
+	}
+	
+	/**
+	 * Same as getAllParams, but keeps only the parameters whose names start with prefix. The match
+	 * is exact and case-sensitive, and a tuple without a name never matches. A null prefix is
+	 * rejected and reported like any other failure, as "getParamsByPrefix error".
+	 */
+	public Map getParamsByPrefix(DbConnection dbconn, String prefix) throws Exception {
+		try {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix must not be null");
+			}
+			DbJParams jparams = DbParamsFactory.getDbJParams(dbconn);
+			return tuplesToMap(jparams.getAll(), prefix);
+		} catch (Exception e) {
+			myLogger.error(e, e);
+			throw (new Exception("getParamsByPrefix error", e));
+		}
+	}
+	
+	public Map getParamsByPrefix(String prefix) throws Exception {
+		if (myLogger.isDebugEnabled()) {
+			myLogger.debug("getParamsByPrefix(" + prefix + ")");
+		}
+		
+		DbConnection dbconn = null;
+		try {
+			dbconn = DbConnectionPool.getConnectionFromPool();
+			return(getParamsByPrefix(dbconn, prefix));
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			releaseConnection(dbconn);
 		}
 	}
 	
@@ -181,15 +197,7 @@
 	public Map getAllConfigurableParams(DbConnection dbconn) throws Exception {
 		try {	
 			DbJParams jparams = DbParamsFactory.getDbJParams(dbconn);
-			List tupleList = jparams.getUserConfigurableParameters();
-			Map map = new HashMap();
-			Iterator iter = tupleList.iterator();
-			while (iter.hasNext()) {
-				DbJParamsTuple tuple = (DbJParamsTuple) iter.next();
-				map.put(tuple.Name, tuple.Value);
-			}
-			
-			return map;
+			return tuplesToMap(jparams.getUserConfigurableParameters(), null);
 		} catch (Exception e) {
 			myLogger.error(e, e);
 			throw (new Exception("getAllConfigurableParams error", e));
@@ -208,12 +216,71 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			try {
-				if (dbconn != null) {
-					try { dbconn.CommitTransaction(); }
-					finally { DbConnectionPool.returnConnectionToPool(dbconn); }
-				}
-			} catch (Exception ex) { myLogger.error(ex, ex); }
-		}
+			releaseConnection(dbconn);
+		}
+	}
+	
+	/**
+	 * Same as getAllConfigurableParams, but keeps only the parameters whose names start with
+	 * prefix, matched as in getParamsByPrefix. A null prefix is rejected and reported as
+	 * "getConfigurableParamsByPrefix error".
+	 */
+	public Map getConfigurableParamsByPrefix(DbConnection dbconn, String prefix) throws Exception {
+		try {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix must not be null");
+			}
+			DbJParams jparams = DbParamsFactory.getDbJParams(dbconn);
+			return tuplesToMap(jparams.getUserConfigurableParameters(), prefix);
+		} catch (Exception e) {
+			myLogger.error(e, e);
+			throw (new Exception("getConfigurableParamsByPrefix error", e));
+		}
+	}
+	
+	public Map getConfigurableParamsByPrefix(String prefix) throws Exception {
+		if (myLogger.isDebugEnabled()) {
+			myLogger.debug("getConfigurableParamsByPrefix(" + prefix + ")");
+		}
+		
+		DbConnection dbconn = null;
+		try {
+			dbconn = DbConnectionPool.getConnectionFromPool();
+			return(getConfigurableParamsByPrefix(dbconn, prefix));
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			releaseConnection(dbconn);
+		}
+	}
+	
+	/**
+	 * Turns DbJParamsTuple entries into a name-to-value map; a repeated name keeps the last value
+	 * put. With a null prefix every tuple is kept, otherwise only those whose name starts with it.
+	 */
+	private Map tuplesToMap(List tupleList, String prefix) {
+		Map map = new HashMap();
+		Iterator iter = tupleList.iterator();
+		while (iter.hasNext()) {
+			DbJParamsTuple tuple = (DbJParamsTuple) iter.next();
+			if (prefix != null && (tuple.Name == null || !tuple.Name.startsWith(prefix))) {
+				continue;
+			}
+			map.put(tuple.Name, tuple.Value);
+		}
+		return map;
+	}
+	
+	/**
+	 * Commits the transaction on a borrowed connection, then returns it to the pool, which it does
+	 * even when the commit fails. Does nothing for null. Errors are logged, not thrown.
+	 */
+	private static void releaseConnection(DbConnection dbconn) {
+		try {
+			if (dbconn != null) {
+				try { dbconn.CommitTransaction(); }
+				finally { DbConnectionPool.returnConnectionToPool(dbconn); }
+			}
+		} catch (Exception ex) { myLogger.error(ex, ex); }
 	}
 }
